A recommendation card looks the same whether or not the reader has already opened the article behind it, so someone who returns to the list has to remember which suggestions they have tried. Let the calling adapter opt in to remembering opened recommendations. The adapter owns the collection of opened content ids, a card tap adds its id to that collection, and cards for opened articles show their headline and timestamp visibly fainter, straight after the tap and on every later bind. Adapters that do not opt in, including the existing Java one, must compile and behave exactly as today.

Today a tap on the card does one thing: the listener calls `onClick` with `moreLikeThis.id`. Neither the holder nor anything passed into `bind` keeps a trace of that tap, so the next bind of the same article has no information from which to draw it differently. The reader gets no hint that a suggestion was already opened, which matters in a list whose purpose is to offer something new to read.

The state cannot live in the holder. `RecyclerView` reuses holders for different items, so a flag set in the listener would follow the view instead of the article, and it would be lost when the holder is discarded. The `modulesTracked` parameter already suggests a better shape: a mutable set that the caller owns and hands in on each bind. I do the same with a set of opened content ids called `openedIds`. The adapter then decides how long the memory lasts and whether it is shared or saved, and the holder only reads the set and adds to it.

The new parameter has to be optional, and a Kotlin default value alone is not enough for that. `PhoneArticleAdapter` is a Java class that calls `bind` on this holder, and Java does not see Kotlin default arguments. Without `@JvmOverloads`, adding a fourth parameter would break that call, which probably passes the present three arguments. With the annotation, the compiler also generates the three-argument `bind`, which supplies null for `openedIds`. I put the new parameter last so that the order of the existing ones does not change.

I choose null as the default instead of a fresh empty set, because null states clearly that the caller has not opted in. With an empty set created per bind, a tap would still fade the text, and the next bind would restore it, because the id went into a set nobody kept. That would be a visible change for an adapter that never asked for one. With null, the tap listener skips both the recording and the fading and only calls `onClick`, as it does now.

For the look, I fade `headline` and `timestamp` and leave the other views alone. Fading `itemView` would be shorter, but the default item animator of `RecyclerView` animates the alpha of that very view and could overwrite the value. A different text colour would need a new colour resource as well as a decision on how it fits the existing styling. Alpha on the two text views needs neither, and `0.6f` should be clearly fainter while still readable, although it is worth a look on a real screen.

Writing a fixed `1f` for articles that are not opened would be a mistake, because the layout may already give one of these text views an alpha of its own. I therefore read both alphas once, when the holder is constructed and before any bind has touched them, and multiply by a factor afterwards. For an article that is not opened the factor is `1f`, so the result is exactly the layout's own value. That is also what a caller without a set gets.

Recycling is the main edge case. `draw` has to set the alphas on every call, in both directions, otherwise a holder that last showed an opened article would pass its faint text on to the next one. So `showOpened` runs unconditionally in `draw`, with false when the set is null or lacks the id. The branch of `bind` that hides the layout needs nothing, because the card is not on screen there and the next `draw` sets the values again.

In the listener I add the id and fade the text before calling `onClick`. The callback probably opens the article, and if it makes the adapter bind again, the set must already contain the id. Fading at once also means the adapter does not have to notify an item change just to refresh the tapped card. A second card for the same article elsewhere in the list only changes at its next bind, which I accept.

Take a set containing only "a1" and a layout that leaves both alphas at `1f`. Binding article "a1" today draws its texts at `1f`; with the change they are drawn at `0.6f`. Binding "b2" on the same holder afterwards brings them back to `1f`. Tapping "b2" today only calls `onClick` with "b2"; with the change the set also gains "b2" and both texts go to `0.6f` before that call. If the layout gave the timestamp `0.5f`, an opened article would show it at `0.3f`.

A test should pin down four things: a tap adds the id and still calls `onClick` once with it, an id already in the set binds faint, a reused holder returns to the layout's alphas for an article not in the set, and the three-argument call leaves both alphas alone before and after a tap. The comments that describe the parameters and the tap also need updating, since the holder now writes to a caller's set.

@@ -2,7 +2,9 @@
  * Binds one recommendation entry of a RecyclerView list to its card views. The holder looks up its
  * child views once, at construction. bind decides from the item whether the card shows at all.
  * draw then fills the views, records a module impression, styles the header by subscription access
- * and wires a card tap to the caller's callback with the content id.
+ * and wires a card tap to the caller's callback with the content id. A caller that passes a set of
+ * opened content ids also gets each tapped id recorded there, and the cards of opened articles show
+ * their headline and timestamp fainter.
  */
 package com.alravik.android.news.features.article.morelikethis
 
@@ -30,22 +32,32 @@
     val headline: TextView = itemView.findViewById(R.id.headline)
     val timestamp: TextView = itemView.findViewById(R.id.timestamp)
 
+    // The alphas the layout gives the two texts, read before any bind changes them, so that an
+    // article that is not opened gets exactly the layout's look back.
+    private val headlineAlpha: Float = headline.alpha
+    private val timestampAlpha: Float = timestamp.alpha
+
 
     /**
-     * The callback and the tracking set come from the adapter and are passed through to draw
-     * unchanged.
+     * The callback and both sets come from the adapter and are passed through to draw unchanged.
+     *
+     * openedIds holds the content ids the reader has already opened. The adapter owns it and
+     * should pass the same set on every bind; a card tap adds the id of its article. With null,
+     * taps are not recorded and no card is shown as opened.
      */
+    @JvmOverloads
     fun bind(
         content: MoreLikeThisItemParseLyItem,
         onClick: (String) -> Unit,
-        modulesTracked: MutableSet<String>
+        modulesTracked: MutableSet<String>,
+        openedIds: MutableSet<String>? = null
     ) {
         // An item with no recommended content collapses the whole card. An item with content
         // makes the layout visible again.
         val recommendedContent = content.recommendedContent
         if (recommendedContent != null) {
             layout.visibility = View.VISIBLE
-            draw(recommendedContent, onClick, modulesTracked)
+            draw(recommendedContent, onClick, modulesTracked, openedIds)
         } else {
             layout.visibility = View.GONE
         }
@@ -54,7 +66,8 @@
     private fun draw(
         moreLikeThis: Content,
         onClick: (String) -> Unit,
-        modulesTracked: MutableSet<String>
+        modulesTracked: MutableSet<String>,
+        openedIds: MutableSet<String>?
     ) {
         val context: Context = itemView.context
         // This runs on every draw, not once per holder; the shared modulesTracked set and the
@@ -90,9 +103,32 @@
         val formattedTime = Utils.getFrontTimeStamp(moreLikeThis.dateModified)
         // A null formatted time clears the timestamp text.
         timestamp.text = formattedTime ?: ""
+        // Runs for opened and unopened articles alike, so a recycled holder never keeps the faint
+        // text of the previous item.
+        showOpened(openedIds?.contains(moreLikeThis.id) == true)
         // A new listener replaces the old one on each draw, so a tap always reports the id of the
-        // item bound last.
-        card.setOnClickListener { onClick.invoke(moreLikeThis.id) }
+        // item bound last. The id is recorded before the callback runs, so a bind triggered by the
+        // callback already finds it in the set.
+        card.setOnClickListener {
+            if (openedIds != null) {
+                openedIds.add(moreLikeThis.id)
+                showOpened(true)
+            }
+            onClick.invoke(moreLikeThis.id)
+        }
+    }
 
+    /**
+     * Fades the headline and the timestamp for an opened article, or restores the layout's alphas.
+     */
+    private fun showOpened(opened: Boolean) {
+        val factor = if (opened) OPENED_ALPHA_FACTOR else 1f
+        headline.alpha = headlineAlpha * factor
+        timestamp.alpha = timestampAlpha * factor
+    }
+
+    private companion object {
+        // Multiplied with the layout's alpha: clearly fainter, but still readable.
+        const val OPENED_ALPHA_FACTOR = 0.6f
     }
 }
